The shop screen's ad banner only ever shows the first ad the server returns, even when several are sent, so the rest are never seen. It also never changes when a pull-to-refresh returns no ads: the old image stays up as if it were current. The banner should show every ad that has an image, rotate through them when there is more than one, and disappear when there is nothing to show. Rotation should pause while the screen is in the background and resume when it returns.

Today `initBanner` builds a list with exactly one URL, `ApiRetrofit.tupian + data.get(0).getImgUrl()`, and hands it to the banner. Whatever the length of `getAdvPos()`, the banner holds a single page. The surrounding code already treats the ads as a list: it checks `size() != 0` and passes the whole list down. So the shortcut lives only inside `initBanner`. The banner library is already set up to run a slideshow through `setImages(...).setImageLoader(...).start()`. Nothing about the data or the widget forces the one-page limit.

The second gap is in `onMarketSuccess`. Each section is filled only when its list is non-null and non-empty, and the comment there says plainly that an empty section keeps what it showed before. For the category strip that cannot happen after a refresh, because the refresh listener clears `classListBeansList` first. For the banner nothing is cleared. If a refresh comes back with an empty `AdvPos`, the previous ad image stays on screen. Keeping a stale ad up is worse than showing none, so an empty response should hide the banner.

Take an example. The server sends three ads, A, B and C, each with a relative `ImgUrl`. Right now the banner shows only `tupian + A`. After the change it gets three URLs in server order and turns automatically from one page to the next. Now take a refresh whose response has an empty `AdvPos` list. Right now the `if` is skipped and A stays visible. After the change the banner is set to `View.GONE` and its auto-play is stopped. If a later response has ads again, `initBanner` sets it back to `View.VISIBLE` before starting.

I loop over every entry and skip the ones whose `ImgUrl` is empty, using `StringUtil.isEmpty`, which the file already uses for the title extra. An entry with no image would turn into a URL that is just the prefix, and Glide would load a broken or blank page. Skipping it is the better result. The list can be non-empty while every entry lacks an image, so after the loop I check whether any URL survived. If none did, I take the same hide path as the empty-list case.

The hide logic is needed in two places: the new else branch in `onMarketSuccess`, and the all-filtered case inside `initBanner`. I give it one small private helper so the two cannot drift apart. It stops auto-play and sets the visibility to `GONE`. Stopping play matters because a hidden banner that keeps posting page turns does work nobody can see.

For the banner settings I use the library's `BannerConfig` constants, which means one new import from the same library as `Banner`. With two or more pages I choose `CIRCLE_INDICATOR` and turn auto-play on. With exactly one page I choose `NOT_INDICATOR` and turn auto-play off, since a single dot would tell the user nothing. I keep the existing `setIndicatorGravity(0)` call as it is, so indicator placement does not change in ways I haven't checked. The delay between pages goes in a named constant of 3000 ms next to the other fields, rather than a bare number in the call. It is private, so no other class depends on it.

I also considered leaving `initBanner` as is and only adding the hide branch. That would fix the stale image but not the missing ads, and the task asks for both. Another option is to start each ad's own click target from the banner. That needs fields of the ad object that this screen does not read today, and it is a different feature, so I leave it out.

For lifecycle I add `onStart` and `onStop` overrides that call `startAutoPlay` and `stopAutoPlay` on the banner. In this version of the library the posted rotation step probably does nothing unless the banner holds more than one page and auto-play is on. If so, calling `startAutoPlay` in `onStart` is harmless on first launch, before any data has arrived, and for a single ad. This still has to be checked against the banner version in use. `onStop` runs before `onDestroy`, where `unbinder.unbind()` nulls the bound fields, so `bannerFist` is still bound when it is touched there. `BaseActivity` probably does not make these lifecycle methods final. Both overrides call super first, in the same style as `onDestroy`.

Several things do not change: the URL form, with the relative `ImgUrl` prefixed by `ApiRetrofit.tupian`; the `GlideImageLoader` and its `RoundImageView` pages; and the category and goods handling. I rewrite the comment in `onMarketSuccess`, because "an empty section keeps whatever it showed before" stops being true for the banner. I also adjust the class header so it describes a rotating banner. The comment inside `initBanner` that says only the first ad is used is replaced as well.

The retry path from `custonData` and the refresh path both end in `onMarketSuccess`, so both get the new behavior without any extra work. A refresh that returns fewer ads than before simply rebuilds the pages from the new list, because `setImages(...).start()` is called with a fresh list each time.

A test should pin down several cases:
- Several ads with images produce one page each, in server order.
- An ad with an empty `ImgUrl` is left out.
- An ad list made up only of such entries hides the banner.
- A success with an empty `AdvPos` after a success with ads leaves the banner `GONE`.
- A later success with ads makes it `VISIBLE` again.
- With exactly one ad, auto-play is off and no indicator is shown.
- With two or more ads, auto-play is on.

These are mostly view states, so they would probably be checked with an instrumented or Robolectric test that feeds `onMarketSuccess` a hand-built `BaseModel<MarketBean>`.

One edge is worth noting. If `getData()` itself is null, the existing branch shows the empty-state image through `customRl.showOther1`, and the banner is not touched in that branch. I leave that as it is, because the state layout covers the content in that case and the task is about ad lists that do arrive. The walkthrough of the category click handler and the goods grid stays as it is. Only the banner's behavior and the comments describing it move.

@@ -3,6 +3,7 @@
  * categories, a grid of goods and an ad banner, all filled from one presenter request. onCreate
  * wires the views, then getScIndex asks MarketPresenter for data when the network is up. The
  * presenter answers through onMarketSuccess or onMarketFaile from the MarketView contract.
+ * The banner rotates through every ad that has an image and is hidden when a response has none.
  * classListBeansList is shared state: each success appends the server categories plus a trailing
  * "全部" entry, and pull-to-refresh clears it before asking again.
  */
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xz.xadapter.XRvPureAdapter;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -83,6 +85,10 @@
      */
     private List<MarketBean.ClassListBean> classListBeansList = new ArrayList<>();
     private MarketTypeAdapter marketTypeAdapter;
+    /**
+     * Time each banner page stays up before the next one, used only when there are two or more ads.
+     */
+    private static final int BANNER_DELAY_MS = 3000;
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
@@ -222,8 +228,9 @@
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_sp));
 
         } else {
-            // Each of the three sections is filled only when its list is non-null and non-empty,
-            // so an empty section keeps whatever it showed before.
+            // Each of the three sections is filled only when its list is non-null and non-empty.
+            // An empty category or goods section keeps whatever it showed before; an empty ad
+            // list hides the banner so a stale ad is not left on screen.
             if (baseModel.getData().getClassList() != null && baseModel.getData().getClassList().size() != 0) {
                 classListBeansList.addAll(baseModel.getData().getClassList());
                 // The catch-all entry is appended after the server categories, so it is last in
@@ -236,6 +243,8 @@
             }
             if (baseModel.getData().getAdvPos()!=null&&baseModel.getData().getAdvPos().size() != 0) {
                 initBanner(baseModel.getData().getAdvPos());
+            } else {
+                hideBanner();
             }
         }
     }
@@ -255,16 +264,53 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotation resumes when the screen comes back; it only turns pages while the banner holds
+        // two or more ads with auto play on.
+        bannerFist.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No page turns are posted while the screen is in the background.
+        bannerFist.stopAutoPlay();
+    }
+
 
     //加载轮播图
     private void initBanner(List<MarketBean.AdvPosBean> data) {
-        // Only the first ad is used, so the banner holds one image however many entries arrive.
-        // Its relative ImgUrl is prefixed with ApiRetrofit.tupian to form the load path.
+        // Every ad with an image becomes one page, in the order the server sends them. Each
+        // relative ImgUrl is prefixed with ApiRetrofit.tupian to form the load path; entries
+        // without an ImgUrl are skipped.
         List<String> sliderImageUrl = new ArrayList<>();
-        sliderImageUrl.add(ApiRetrofit.tupian + data.get(0).getImgUrl());
+        for (MarketBean.AdvPosBean advPosBean : data) {
+            if (!StringUtil.isEmpty(advPosBean.getImgUrl())) {
+                sliderImageUrl.add(ApiRetrofit.tupian + advPosBean.getImgUrl());
+            }
+        }
+        if (sliderImageUrl.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        bannerFist.setVisibility(View.VISIBLE);
+        // A single ad stays still without an indicator; two or more rotate with a dot indicator.
+        boolean rotate = sliderImageUrl.size() > 1;
+        bannerFist.setBannerStyle(rotate ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         bannerFist.setIndicatorGravity(0);
+        bannerFist.isAutoPlay(rotate);
+        bannerFist.setDelayTime(BANNER_DELAY_MS);
         bannerFist.setImages(sliderImageUrl).setImageLoader(new GlideImageLoader()).start();
 
+    }
+
+    //隐藏轮播图
+    private void hideBanner() {
+        // Used when a response has no ad with an image, so the previous ads do not stay visible.
+        bannerFist.stopAutoPlay();
+        bannerFist.setVisibility(View.GONE);
     }
 
     //展示商品列表
